The repository can total up a reference search, but the paginated commune-section lookup and the nearby search offer no count. A caller paging through a section or a radius cannot show how many parcels there are in total without fetching every page itself. Both lookups should be able to report a total that matches the results they page through, for every existing implementation.

The interface pairs the filtered search with a count, and the Javadoc insists the two be overridden together so that totals match the pages. `ParcelSearchService` already relies on that pairing and asks `count(reference, zoneCode, activePermit)` for its total. The other two paged lookups, `findByCommuneAndSection` and `findNearby`, take `page` and `pageSize` but have no count beside them. The only way to learn the size of a section or radius is for each caller to write its own loop over pages.

I considered abstract count methods, or defaults returning 0 that implementations override. Both have a problem. Abstract methods would break `JdbcParcelRepository`, which already implements both lookups. A default of 0 would be wrong for it, because it overrides the lookups but not a count it has never heard of. A default that pages through the lookup itself avoids both. It is correct for any implementation that honours `page` and `pageSize`, it costs nothing to adopt, and a backend can still override it with a real COUNT query. The two methods sit next to the lookups they mirror: one just after `findByCommuneAndSection`, and one after `findNearby` at the end of the interface.

Both defaults request pages of 500 starting at page 0, add up the sizes, and stop at the first batch shorter than 500. Take a section with 1,234 parcels. The calls return 500, 500 and 234, so the count is 1234 after three calls. With exactly 1,000 parcels the calls return 500, 500 and 0, giving 1000 after three calls. The empty final page is the price of not knowing the total in advance. On a repository that keeps the plain defaults, the first call returns an empty list, so the count is 0. That agrees with the lookup itself, and the Javadoc says so, because an unimplemented lookup still cannot be told apart from an empty one. Today none of these cases has any answer short of the caller iterating.

One edge case matters. The loop depends on the lookup honouring the zero-based page index, as the search Javadoc defines it and as the section and nearby lookups probably do too. An implementation that ignored `page` and always returned a full page would never let the loop finish. An implementation that returns more than `pageSize` ends the loop after that batch and still counts all of it. For the nearby count, the radius and coordinates are passed through unchanged, so the total matches exactly what `findNearby` pages through. Nothing existing changes. Every current signature, default and result stays as it is, and callers that never ask for a count see no difference.

A test should use a stub repository that serves a fixed list through `page` and `pageSize`. It should check counts of 0, 1,234 and exactly 1,000, and confirm that 1,000 takes three calls. It should also check that a repository with only the default lookups reports 0 for both counts.

@@ -61,6 +61,24 @@
         return List.of();
     }
 
+    /**
+     * Counts parcels in a commune section, matching {@link #findByCommuneAndSection}.
+     *
+     * <p>The default pages through the bounded lookup, so it reports 0 wherever that lookup
+     * is not implemented. Implementations with a cheaper count should override it.</p>
+     */
+    default long countByCommuneAndSection(String communeCode, String section) {
+        int pageSize = 500;
+        long total = 0;
+        int page = 0;
+        List<Parcel> batch;
+        do {
+            batch = findByCommuneAndSection(communeCode, section, page++, pageSize);
+            total += batch.size();
+        } while (batch.size() == pageSize);
+        return total;
+    }
+
     default List<Parcel> findByCommuneSectionAndNumero(String communeCode, String section, int numero) {
         return List.of();
     }
@@ -83,4 +101,21 @@
         // Default: no spatial search, so no results.
         return List.of();
     }
+
+    /**
+     * Counts parcels within radiusMetres, matching {@link #findNearby}.
+     *
+     * <p>The default pages through findNearby, so it reports 0 unless that is overridden.</p>
+     */
+    default long countNearby(double latitude, double longitude, double radiusMetres) {
+        int pageSize = 500;
+        long total = 0;
+        int page = 0;
+        List<NearbyParcel> batch;
+        do {
+            batch = findNearby(latitude, longitude, radiusMetres, page++, pageSize);
+            total += batch.size();
+        } while (batch.size() == pageSize);
+        return total;
+    }
 }
